The ApiManager tests repeat the same plumbing in almost every case. The listener that records answers is written out twice. The "wait for the answer, check code 200, dig into data" chain is spelled out by hand in each test. The prefix filter is duplicated between counting server requests and collecting tagged answers. The sleep-then-idle pause and the request-path checks are also repeated. The tests should read as what they check rather than how they reach it. Every existing assertion must stay, and a failed path check should show the offending request.

The test class drives ApiManager against a local PayServer and collects listener callbacks as "tag data" strings in `answers`. Reading through it, the same handful of moves recurs in nearly every test, each time written out in full.

The first repetition is the recording listener. setUp installs an anonymous `IDataCall` whose body is `answers.add(tag + " " + data)`. In `aListenerMayRemoveItselfWhileCalled`, after clearing all callbacks, the test installs a second copy of that same anonymous class next to the self-removing one. If the recording format ever changes, both copies must change in step, because `tagged` depends on the exact "tag space data" shape. I want one method that returns a fresh recorder. It has to return a new instance on each call, because `removeCallBack` probably works by identity, and the self-removing listener must stay distinct from the recorder.

The second repetition is how answers are unpacked. `register()` writes `assertEquals("200", answer("register", 0).getString("code"))`. The user-info test fetches an answer and then asserts its code is 200. The push test does the same for `push_report`, and the expired-token test does it for the replayed `ordercreate`. The `.getJSONObject("data")` hop appears in the user-id comparison, twice on the replayed order, and in the attachment and commodity checks. `.getJSONObject("data").getJSONArray("list")` on `getmsgs` appears three times in one test. Small helpers remove all of this without hiding any assertion: one that waits and asserts code 200 and returns the answer, one that returns the data object of an answer, and one that returns the message list of the n-th `getmsgs` answer. The success helper keeps the exact check it replaces, the string "200" against `getString("code")`, so nothing is loosened. The 30012 check on the first `ordercreate` answer stays a plain `answer(...)` call, because it expects a different code.

The third repetition is in `tagged` and `requests`. Both iterate a list of strings, keep entries starting with a key plus a space, and then either strip the prefix or count. The comments on them explain the same idea twice: the trailing space stops "/user/refresh" from matching "/user/refreshtoken ...", and stripping turns "ordercreate {...}" into "{...}". I fold both into one static filter that returns the stripped remainders. `tagged` returns that list unchanged. `requests` returns its size, and stripping does not affect a count. For example, with `server.requests` holding "/user/refreshtoken a=1" and "/yunbi/balance b=2", `requests("/user/refresh")` is 0 today and stays 0, because neither entry starts with "/user/refresh ". `requests("/yunbi/balance")` is 1 under both. With `answers` holding `ordercreate {"code":"30012"}`, `tagged("ordercreate")` yields `{"code":"30012"}` both before and after.

I type the filter's input as `Iterable<String>` rather than `List<String>`. The existing for-each over `server.requests` proves that field is iterable. Its `.get` and `.isEmpty` calls suggest it is a list, probably a thread-safe one because the server writes it from its own thread. Iterable is the narrowest type both callers certainly satisfy, so the helper compiles whatever concrete collection the server declares.

The fourth repetition is the "let stragglers arrive" pause. `replaysStopAfterTheLimit` sleeps 300 ms and then idles the main looper's shadow. `continueRequestWithAnUnknownKeySendsNothing` sleeps 200 ms and does not idle. One helper that sleeps for a given time and then idles the main looper replaces both. In the unknown-key test, the extra idle only runs whatever is queued on the main looper before `server.requests.isEmpty()` is checked. That can only bring a stray request to light, not hide one, so the check is at least as strong. The durations stay 300 and 200 as they are.

The fifth repetition is in the CloudNetEngine test. It checks the first request with `startsWith("/yzpay/payrequestnew ")` and `contains("itemtype=8")`, and the second with `startsWith("/pay/payrequest ")` and `contains("itemtype=3")`. Only the very first assertion passes the request string as its failure message. A helper that takes an index, a path and a parameter, checks `startsWith(path + " ")` and `contains(parameter)`, and passes the request text as the message for both assertions makes the four checks uniform. It also means a wrong itemtype or a wrong platform-0 path reports what was actually sent. The paths and parameters passed in are exactly the ones in the lines today. Adding " " to the path reproduces the literal trailing spaces in "/yzpay/payrequestnew " and "/pay/payrequest ". The checks run at the same points as before: request 0 after the first wait, request 1 after the pay-status wait.

I considered a broader base class or a custom assertion library for JSON answers. This is one test class whose helpers only make sense against this server and this listener format, so private methods next to `answer` are the right scope. I also considered folding `Wait.until(() -> xml.size() == n)` into a helper. Those are single, readable lines tied to a local list, so a wrapper would add indirection without removing any real duplication.

Then there are the knock-on changes. The message-list helper returns a fastjson `JSONArray`, so that class needs importing next to `JSON` and `JSONObject`. `shadowOf` and `Looper` stay in use through the settle helper. The comments that lived on `tagged` and `requests` move into the shared filter's doc comment, so the explanation of the trailing space and the stripping survives. Comments in the test bodies, such as the one on the user-id comparison and the one on index 1 for `push_bind`, stay true as they are.

In the registration test, the user-id comparison becomes `data("register", 0).getString("user_id")` against `data("userinfo", 0).getString("user_id")`, after a success check on `userinfo`. Each call waits for an answer that has already arrived and parses it again from `answers`, which is what the current code does too when it calls `answer("register", 0)` a second time. In the expired-token test, the replayed answer is the data object of `ok("ordercreate", 1)`. So the 200 check, the order number "order-9" and the pay status "unpaid" are all still asserted, in that order.

Some edge cases need attention. `answer` waits until more than `index` entries exist, and every new helper that reads an answer goes through it, so the waiting behaviour is unchanged. The filter is static and keeps no state, so the lambdas passed to `Wait.until` call it repeatedly without side effects. `answers` is an `ArrayList` appended to by callbacks that probably run on the main looper, and reading it through the shared filter is no different from the old loop.

The self-removing listener test keeps its meaning. The first listener removes itself during `callBack`, and the second, now built by the recorder method, must still record `userinfo` exactly once. The assertion on `tagged("userinfo").size()` being 1 is untouched.

No assertion disappears. Every `assertEquals("200", ...)` moves into the success helper, and every path check moves into the request helper with a message added. The tests thus pin down the same facts as before, with clearer failure output on the transport paths.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.privirio.floatingcloudsdk.base.AppConfig;
 import com.privirio.floatingcloudsdk.bean.PayStatus;
@@ -60,53 +61,103 @@
         ApiManager.init("app-1", "game-2", "union-3", "site-4", "app-secret");
         // Earlier tests' listeners are dropped first, so each answer is recorded once.
         ApiManager.clearAllCallBack();
-        ApiManager.setCallback(new IDataCall() {
+        ApiManager.setCallback(recorder());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    /**
+     * Waits for index + 1 answers under the tag before parsing; index 1 needs the second answer.
+     */
+    private JSONObject answer(final String tag, final int index) throws Exception {
+        Wait.until(() -> tagged(tag).size() > index);
+        return JSON.parseObject(tagged(tag).get(index));
+    }
+
+    /**
+     * Like answer, but also checks that the answer's code is 200.
+     */
+    private JSONObject ok(String tag, int index) throws Exception {
+        JSONObject answer = answer(tag, index);
+        assertEquals("200", answer.getString("code"));
+        return answer;
+    }
+
+    /**
+     * The data object of the answer at the index under the tag, after waiting for it.
+     */
+    private JSONObject data(String tag, int index) throws Exception {
+        return answer(tag, index).getJSONObject("data");
+    }
+
+    /**
+     * The message list of the getmsgs answer at the index.
+     */
+    private JSONArray msgList(int index) throws Exception {
+        return data("getmsgs", index).getJSONArray("list");
+    }
+
+    private List<String> tagged(String tag) {
+        return after(answers, tag);
+    }
+
+    private int requests(String path) {
+        return after(server.requests, path).size();
+    }
+
+    /**
+     * Keeps the lines that start with the prefix and a space, and strips both, so
+     * "ordercreate {...}" under "ordercreate" gives "{...}". The trailing space keeps a shorter
+     * prefix from matching a longer one: "/user/refresh" does not take "/user/refreshtoken ...".
+     */
+    private static List<String> after(Iterable<String> lines, String prefix) {
+        List<String> list = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith(prefix + " ")) {
+                list.add(line.substring(prefix.length() + 1));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Gives stray requests and answers time to arrive, then runs what they queued on the main
+     * looper, so a later count sees all of them.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the server's request at the index went to the path and carried the parameter,
+     * showing the request when it did not.
+     */
+    private void assertRequest(int index, String path, String parameter) {
+        String request = server.requests.get(index);
+        assertTrue(request, request.startsWith(path + " "));
+        assertTrue(request, request.contains(parameter));
+    }
+
+    /**
+     * Records every callback as "tag data" in answers. setUp installs one, and a test that clears
+     * the listeners can install another.
+     */
+    private IDataCall recorder() {
+        return new IDataCall() {
             @Override
             public void sdkCallBack(String tag, String data) {
                 answers.add(tag + " " + data);
             }
-        });
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        server.stop();
-    }
-
-    /**
-     * Waits for index + 1 answers under the tag before parsing; index 1 needs the second answer.
-     */
-    private JSONObject answer(final String tag, final int index) throws Exception {
-        Wait.until(() -> tagged(tag).size() > index);
-        return JSON.parseObject(tagged(tag).get(index));
-    }
-
-    private List<String> tagged(String tag) {
-        List<String> list = new ArrayList<>();
-        for (String answer : answers) {
-            if (answer.startsWith(tag + " ")) {
-                // Strips the tag and its space, so "ordercreate {...}" gives "{...}".
-                list.add(answer.substring(tag.length() + 1));
-            }
-        }
-        return list;
-    }
-
-    private int requests(String path) {
-        int n = 0;
-        for (String request : server.requests) {
-            // The trailing space keeps a shorter path from matching a longer one: "/user/refresh"
-            // does not count "/user/refreshtoken ...".
-            if (request.startsWith(path + " ")) {
-                n++;
-            }
-        }
-        return n;
+        };
     }
 
     private void register() throws Exception {
         ApiManager.register("alice", "pw", "sms", "", "", "", "", "", "1234", "android");
-        assertEquals("200", answer("register", 0).getString("code"));
+        ok("register", 0);
     }
 
     @Test
@@ -115,11 +166,10 @@
         assertFalse(ApiManager.getAccessToken().isEmpty());
         assertFalse(ApiManager.getRefreshToken().isEmpty());
         ApiManager.getUserInfo();
-        JSONObject info = answer("userinfo", 0);
-        assertEquals("200", info.getString("code"));
+        ok("userinfo", 0);
         // Both answers carry the same user_id, which shows that the saved token goes with the
         // later call.
-        assertEquals(answer("register", 0).getJSONObject("data").getString("user_id"), info.getJSONObject("data").getString("user_id"));
+        assertEquals(data("register", 0).getString("user_id"), data("userinfo", 0).getString("user_id"));
     }
 
     @Test
@@ -130,10 +180,9 @@
         // The listener first gets the expired-token answer (30012). Then, after exactly one
         // refresh, it gets the replayed call's answer (200).
         assertEquals("30012", answer("ordercreate", 0).getString("code"));
-        JSONObject replayed = answer("ordercreate", 1);
-        assertEquals("200", replayed.getString("code"));
-        assertEquals("order-9", replayed.getJSONObject("data").getString("order_num"));
-        assertEquals("unpaid", replayed.getJSONObject("data").getString("pay_status"));
+        JSONObject replayed = ok("ordercreate", 1).getJSONObject("data");
+        assertEquals("order-9", replayed.getString("order_num"));
+        assertEquals("unpaid", replayed.getString("pay_status"));
         assertEquals(1, requests("/user/refreshtoken"));
     }
 
@@ -147,8 +196,7 @@
         ApiManager.queryBalance();
         Wait.until(() -> requests("/user/refreshtoken") == 3 && ApiManager.refreshCount == 0);
         // Gives any fourth request time to arrive and be counted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertEquals(3, requests("/yunbi/balance"));
         assertEquals(3, tagged("balance").size());
     }
@@ -159,19 +207,19 @@
         ApiManager.getMsgs(true, 1, 10);
         // Marking a message read and deleting it each change the next list: read turns true, and
         // after the delete the list is empty.
-        JSONObject first = answer("getmsgs", 0).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject first = msgList(0).getJSONObject(0);
         assertFalse(first.getBoolean("read"));
         String id = first.getString("msgId");
         ApiManager.readMsg(id);
         answer("readmsg", 0);
         ApiManager.getAttachment(id);
-        assertEquals("gold:100", answer("getattachment", 0).getJSONObject("data").getJSONArray("attachments").getString(0));
+        assertEquals("gold:100", data("getattachment", 0).getJSONArray("attachments").getString(0));
         ApiManager.getMsgs(true, 1, 10);
-        assertTrue(answer("getmsgs", 1).getJSONObject("data").getJSONArray("list").getJSONObject(0).getBoolean("read"));
+        assertTrue(msgList(1).getJSONObject(0).getBoolean("read"));
         ApiManager.delMsg(id);
         answer("delmsg", 0);
         ApiManager.getMsgs(true, 1, 10);
-        assertTrue(answer("getmsgs", 2).getJSONObject("data").getJSONArray("list").isEmpty());
+        assertTrue(msgList(2).isEmpty());
     }
 
     @Test
@@ -182,7 +230,7 @@
         assertEquals("push_bind userid为空", answers.get(0));
         ApiManager.setUserId("1001");
         ApiManager.setPushMsgId("msg-7");
-        assertEquals("200", answer("push_report", 0).getString("code"));
+        ok("push_report", 0);
         assertEquals("msg-7", server.pushReports.get(0));
         // A successful report leaves the stored message id empty rather than removing it.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("fuyun_pay_sdk", Context.MODE_PRIVATE).getString("PUSH_MSG_ID", null));
@@ -196,7 +244,7 @@
     public void commodityListComesUnderItsTag() throws Exception {
         // No registration comes first, so this call needs no token.
         ApiManager.getCommodityList();
-        assertEquals(2, answer("commodity_list", 0).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(2, data("commodity_list", 0).getJSONArray("list").size());
     }
 
     @Test
@@ -222,12 +270,7 @@
                 ApiManager.removeCallBack(this);
             }
         });
-        ApiManager.setCallback(new IDataCall() {
-            @Override
-            public void sdkCallBack(String tag, String data) {
-                answers.add(tag + " " + data);
-            }
-        });
+        ApiManager.setCallback(recorder());
         ApiManager.callBack("userinfo", "{}");
         assertEquals(1, tagged("userinfo").size());
     }
@@ -243,7 +286,7 @@
     public void continueRequestWithAnUnknownKeySendsNothing() throws Exception {
         ApiManager.continueRequest("unknown", new HashMap<String, String>());
         // Gives a request time to reach the server before the test checks that none did.
-        Thread.sleep(200);
+        settle(200);
         assertTrue(server.requests.isEmpty());
     }
 
@@ -267,15 +310,13 @@
         AppConfig.setsPlatform(1);
         CloudNetEngine.doCreateOrder("u1", "2", "6", "p1", "1.0", 3, "m1", "info", handler);
         Wait.until(() -> xml.size() == 1);
-        assertTrue(server.requests.get(0), server.requests.get(0).startsWith("/yzpay/payrequestnew "));
-        assertTrue(server.requests.get(0).contains("itemtype=8"));
+        assertRequest(0, "/yzpay/payrequestnew", "itemtype=8");
         AppConfig.setsPlatform(0);
         CloudNetEngine.doCreateOrder("u1", "2", "6", "p1", "1.0", 3, "m1", "info", handler);
         Wait.until(() -> xml.size() == 2);
         CloudNetEngine.doGetPayStatus("g", "s", "u", "1.0", handler);
         Wait.until(() -> xml.size() == 3);
-        assertTrue(server.requests.get(1).startsWith("/pay/payrequest "));
-        assertTrue(server.requests.get(1).contains("itemtype=3"));
+        assertRequest(1, "/pay/payrequest", "itemtype=3");
         // The pay-status XML parses to item status 0 and notice 未支付.
         PayStatus status = new PayStatusParserImpl().parse(xml.get(2));
         assertEquals("0", status.getItems().get(0).getStatus());
